The home types screen always opens on the single tab. A part of the app that wants to show a customer the family homes can only send them to the screen and hope they find the second tab. Let a caller say which of the two tabs should come up, both when the screen is started and when a request reaches a screen that is already open. Callers that state no preference must see what they see today, and a customer who has moved to another tab must not be pulled back when the screen is recreated.

The pager gets its adapter, the tab strip is bound to it with tabs.setViewPager(pager), and onCreate ends there. Nothing chooses a page, so a fresh start always lands on position 0, which is the single tab. The intent that started the activity is not consulted at that point either, so a caller has no way to express a wish. That is the gap I want to close.

The second obstacle is how the adapter identifies its pages. The titles sit in an array whose first entry is the single title and whose second is the family title, the count is a separate Numboftabs set to 2, getItem switches on the literals 0 and 1, and destroyItem compares position with 0. Four spots have to agree on what a number means, and only a comment ties the titles to getItem. If I simply accepted a page number from outside, every caller would become a fifth such spot.

So I want the tabs to have names. A public nested enum, Tab, with SINGLE and FAMILY in that order, carries the title resource of each page. The adapter keeps Tab.values() and derives everything from it: the length is the count, the element at a position gives the title, and the same element selects the fragment. A page's position is then its tab's ordinal, and that fact is written down once, beside the array.

I consider a plain integer extra with two constants, which needs less code. Its weakness is that any integer can be passed, and ViewPager clamps an index that is too large to the last page, so a caller's mistake of 7 would quietly open the family tab. With the enum the compiler refuses such a call. An enum is also Serializable, so it travels in an Intent without any conversion of mine.

The caller's entry point is a static newIntent(Context, Tab). It hides the extra's key, which stays private, and leaves one supported way to ask for a tab. I keep ordinary construction of the intent working: an Intent made directly for the activity class has no such extra, and it has to go on opening the screen as it does now.

Reading the request belongs in one small helper, showRequestedTab, because two lifecycle moments need it. It fetches the extra, checks that it is a Tab, and only then calls setCurrentItem. The instanceof check covers the missing extra and a null tab handed to newIntent, since null is an instance of nothing. In those cases the helper leaves the pager alone, which on a fresh start means position 0.

Order matters in onCreate. I ask for the page after tabs.setViewPager(pager) and not straight after setAdapter. SlidingTabLayout probably registers its page listener while it is being bound, and a selection made afterwards reaches that listener, so the highlight has the chance to follow the page. Selecting earlier would rely on the strip reading the current item by itself, which I would have to check in that class.

Recreation is the case most easily got wrong. On rotation the activity still holds its starting intent, extra included, while ViewPager saves and restores its own current page. I therefore consult the intent only when savedInstanceState is null. A customer who was sent to the family tab, swipes to single and rotates the device stays on single, because the old request is no longer considered.

A request may also reach an instance that is already running. Whether that happens depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked for each caller. When Android does deliver one, it comes through onNewIntent, so I override that, call super, and hand the new intent to the same helper. There I let the pager scroll smoothly, since the customer is looking at it; on first creation there is nothing to animate from. An intent naming no tab leaves the visible page where it is.

For this the pager has to outlive onCreate, so the local variable becomes a field. I do not also call setIntent in onNewIntent. Nothing in this feature reads the stored intent again once the screen has saved state, and replacing it would alter what getIntent returns to other code in the activity's hierarchy for no gain here.

To take concrete values: suppose a caller wants family homes. Under the present lines, whatever it puts into the intent, the pager stays at position 0 and shows the page titled by what_nesyaway_slider_single_title. With the new lines, newIntent(context, Tab.FAMILY) stores the tab, the helper finds it, its ordinal is 1, and setCurrentItem(1, false) brings up the family page. A bare intent still yields null from the lookup and leaves position 0 in place.

The adapter itself must give the same answers as before. Position 0 maps to Tab.SINGLE and still creates a WhatNestHomeSingleFragment; position 1 maps to Tab.FAMILY and creates the family one. getCount still returns 2, now from the length of the array, and each title is still read from the same string resource. In destroyItem, position 0 still clears the single field and the other position the family field. The comments that speak in numbers there should speak of tabs instead.

Nothing changes for the code that already knows this activity. The family fragment tests whether its context is an instance of the class and the single fragment keeps a reference typed as it; the class keeps its name and its superclass, so both go on compiling and behaving as they do. The new type and the static method are purely additional.

A test should pin down the observable page. Starting with newIntent for FAMILY should leave the pager's current item at 1 with the family tab highlighted, and starting with SINGLE or with a bare intent should leave it at 0. Starting on FAMILY, moving to page 0 and recreating should still give 0. Delivering a FAMILY request to an open screen on page 0 should move it to 1, and delivering a bare intent afterwards should keep it at 1. I would also assert the two titles in order, since the enum's declaration order now decides them.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen, single and family, backed by a fragment pager. onCreate sets the layout
  * and action bar, attaches FilterPagerAdapter to the pager, then styles the SlidingTabLayout and
- * binds it to that pager. The adapter creates a new fragment for each position and records it in
- * an activity field, clearing the field when the page is destroyed. Pressing back finishes the
- * activity with a slide-out animation.
+ * binds it to that pager. An intent made with newIntent names the tab to open on; without one the
+ * screen opens on the single tab. The adapter takes its pages from the Tab enum, creates a new
+ * fragment for each position and records it in an activity field, clearing the field when the page
+ * is destroyed. Pressing back finishes the activity with a slide-out animation.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,43 @@
 {
 
 	/**
+	 * The pages of this screen, declared in the order in which the pager shows them.
+	 */
+	public enum Tab
+	{
+		SINGLE(R.string.what_nesyaway_slider_single_title),
+		FAMILY(R.string.what_nesyaway_slider_family_title);
+
+		private final int	titleResId;
+
+		Tab(int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * Holds the Tab to show. Absent from intents that do not ask for a particular tab.
+	 */
+	private static final String			EXTRA_TAB	= "extra_tab";
+
+	/**
 	 * Holds the position-0 fragment while it exists: set by the adapter's getItem and reset to
 	 * null in destroyItem.
 	 */
 	private WhatNestHomeSingleFragment	whatNestHomeSingleFragment;
 	private WhatNestHomeFamilyFragment	whatNestHomeFamilyFragment;
+	private ViewPager					pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, Tab tab)
+	{
+		Intent intent = new Intent(context, WhatZalmelorHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected String getScreenName()
@@ -48,7 +83,7 @@
 		setActionBarTitle(getString(R.string.what_zalmelor_home_actionbar_title));
 		FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.filter_view_pager);
+		pager = (ViewPager) findViewById(R.id.filter_view_pager);
 		pager.setAdapter(adapter);
 
 		SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.filter_tabs);
@@ -78,6 +113,33 @@
 		// Bound after the pager already has its adapter, so the tabs are built from the adapter's
 		// two titles.
 		tabs.setViewPager(pager);
+
+		// After a recreation the pager restores the page the user was on, so the intent decides
+		// only on a fresh start. Done after binding so that the tabs can follow the selection.
+		if (savedInstanceState == null)
+		{
+			showRequestedTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab held by the intent. An intent that holds none leaves the current
+	 * page as it is.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll)
+	{
+		Object requestedTab = intent.getSerializableExtra(EXTRA_TAB);
+		if (requestedTab instanceof Tab)
+		{
+			pager.setCurrentItem(((Tab) requestedTab).ordinal(), smoothScroll);
+		}
 	}
 
 	@Override
@@ -93,11 +155,9 @@
 	private class FilterPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Title order matches getItem: index 0 is the single tab, index 1 the family tab.
+		 * One page per tab in declaration order, so the position of a page is its tab's ordinal.
 		 */
-		CharSequence Titles[] = { getResources().getString(R.string.what_nesyaway_slider_single_title), getResources()
-				.getString(R.string.what_nesyaway_slider_family_title) };
-		int Numboftabs = 2;
+		private final Tab[]	tabs	= Tab.values();
 
 		public FilterPagerAdapter(FragmentManager fm)
 		{
@@ -107,17 +167,17 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			switch (position)
-			{
-			case 0:
+			switch (tabs[position])
+			{
+			case SINGLE:
 				whatNestHomeSingleFragment = new WhatNestHomeSingleFragment();
 				return whatNestHomeSingleFragment;
-			case 1:
+			case FAMILY:
 				whatNestHomeFamilyFragment = new WhatNestHomeFamilyFragment();
 				return whatNestHomeFamilyFragment;
 			}
-			// Only positions 0 and 1 build a fragment; getCount returns 2, so the pager asks for
-			// no other position.
+			// Every tab has its case above and getCount returns the number of tabs, so the pager
+			// never asks for a position that ends up here.
 			return null;
 		}
 
@@ -125,9 +185,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			super.destroyItem(container, position, object);
-			// Any position other than 0 clears the family fragment, which with two pages means
-			// position 1.
-			if (position == 0)
+			// Any tab other than SINGLE clears the family fragment, which with two tabs means
+			// FAMILY.
+			if (tabs[position] == Tab.SINGLE)
 			{
 				whatNestHomeSingleFragment = null;
 			}
@@ -140,13 +200,13 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return Titles[position];
+			return getResources().getString(tabs[position].titleResId);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return Numboftabs;
+			return tabs.length;
 		}
 	}
 
